While drilled into a border pane, Escape is the only way this state offers to leave; pressing outside the pane does nothing here. Someone working with the mouse has to reach for the keyboard. A left-button double press outside the pane should leave drill-down as well, with the event then counted as handled. Single presses outside, other buttons and presses inside the pane should behave as they do now.

The state deals with a mouse press only when the adjusted point falls inside the pane's adjusted bounds: it hands the press to super.mousePressed and then consumes it. Any press elsewhere falls through with no action and stays unconsumed, and the header comment says so. That same comment gives Escape as the way out, so a user whose pointer is already on the surrounding canvas has no gesture for saying "I am done in here". The need is a second exit at a spot where this state currently does nothing.

I want a double press, not a single one. A single press outside is left unconsumed today, so other handlers may well rely on seeing it, and leaving drill-down on one stray click would be irritating. The new alternative branch in mousePressed therefore runs only when the bounds test has failed and the press is the left button with a click count of exactly 2. It calls exitDrillDown on _stateManager and consumes the event, so a later handler that checks isConsumed does not also act on the press that closed the pane. I keep the condition in a small method of its own, so that the branch reads as an intention and the button and count sit together.

Take pane bounds of x 100, y 100, width 200, height 150. A left press at (50, 40) with click count 2 currently changes nothing and remains unconsumed; with the new branch it exits drill-down and is consumed. The first press of that pair, with count 1 at the same point, still falls through unconsumed. A double press at (150, 120) still takes the inside branch, goes to super.mousePressed and is consumed, because the new test is never reached.

Comparing for equality with 2 matters more than it looks. Drill-down is probably entered with a double click, though that still has to be checked; if so, a hurried third press arrives with count 3 and must not throw the user straight back out. I considered acting on the release instead, but a drag can start inside the pane and end outside it, whereas the press position says plainly where the gesture began. The cost is that the matching release probably reaches whichever state is current after the exit, which is worth trying by hand. One corner I accept is a pair that straddles the pane's edge: if the second press lands just outside, it counts as an exit.

BorderPaneStateManager creates this state by passing itself to the constructor, and that stays valid. The header comment and the description of mousePressed both become untrue, so they have to mention the exception. Tests should pin down that outside presses with count 1, count 3 or the right button neither exit nor get consumed, that a left press with count 2 outside does both exactly once, and that the same press inside never exits.

@@ -2,7 +2,8 @@
  * No-selection state used while drilled into a border pane. Mouse presses, releases and moves are
  * handled by the inherited drill-down logic only when the adjusted mouse point lies inside the
  * pane's adjusted bounds, and are then consumed. Events outside the pane are left unconsumed and
- * untouched by this state. Escape exits drill-down. The state manager must be a
+ * untouched by this state, with one exception: a double press of the left button outside the pane
+ * exits drill-down and is consumed. Escape exits drill-down too. The state manager must be a
  * BorderPaneStateManager, because the accessors cast to it.
  */
 package com.obnonor.plugin.visualeditor.state.drilldown.borderpane;
@@ -24,7 +25,20 @@
       super(stateManager);
    }   
 	/**
-	 * Handles the press only when it lies inside the border pane.
+	 * Tells whether a press outside the border pane asks to leave drill-down. Only the second
+	 * press of the left button counts: a single press stays free for other handlers, and the
+	 * third press of a quick series does not exit.
+	 */
+	protected boolean isExitPress(MouseEvent e) {
+
+		return e.getButton() == MouseEvent.BUTTON1
+			&& e.getClickCount() == 2;
+	}
+
+	/**
+	 * Passes the press on to the inherited logic only when it lies inside the border pane.
+	 * A double press of the left button outside the pane exits drill-down; any other press
+	 * outside is ignored.
 	 */
    
    	public void mousePressed(MouseEvent e) {       
@@ -37,6 +51,13 @@
 	   		super.mousePressed(e);
 	   		
 	   		// Marks the event handled so that later handlers which check isConsumed can skip it.
+	   		e.consume();
+
+		  } else if (isExitPress(e)) {
+
+	   		_stateManager.exitDrillDown();
+
+	   		// The press has served its purpose, so it must not also act on what lies outside.
 	   		e.consume();
 		  }
 
